When a test waits for a page image and gives up, the failure reads only "timed out waiting for page N". It doesn't say how long it waited or how far the page got: no fragment, no image view, or no bitmap yet. The timeout text should say how long it waited. For a page, it should also say what was last seen, so a failure can be understood without rerunning under a debugger.

The shared `waitFor` helper idles the main looper in a loop until its `Callable<Boolean>` holds. It stops after 20000 ms with `fail("timed out waiting for " + what)`. The message is fixed before the wait starts, so it cannot carry anything learned during the wait. `pageBitmap` builds its `what` as "page " + position. It then checks, in one combined condition, that the fragment exists, that it has an `mImageView`, and that the drawable is a `BitmapDrawable`. If any of these checks fails, the only output is "timed out waiting for page 3". The reader cannot tell a pager that never created the fragment from a fragment whose loader never posted a bitmap.

I want the helper to report the last observed state. The condition itself cannot return a reason, because it is a `Callable<Boolean>` and `pageBitmap` uses it that way. I will add a package-private overload of `waitFor` that also takes an optional `Callable<String>` describing the state. It is asked only once, after the deadline, and its answer goes into the failure text. The public two-argument `waitFor` keeps its signature and delegates with no state, so calls elsewhere in the suite compile unchanged. Their message gains only the stated duration. Passing the reason through a field, or having `pageBitmap` catch the `AssertionError` and wrap it, would be clumsier than this.

In `pageBitmap`, I will split the combined check into steps. Each step records in a one-element `String[]` why the wait is not over yet: no page fragment at this position, no image view, no drawable yet, a drawable of some other class (named by its simple class name), or a `BitmapDrawable` without a bitmap. The success path must behave exactly as today. `found[0]` is set only when the drawable is a `BitmapDrawable`, and the condition still returns `found[0] != null`. The returned bitmap and the moment the wait ends stay the same. `HomeScreen` gets the same bitmap from `pageBitmap` as before.

The duration in the text will be the constant 20 s that the loop already uses, not a measured time. The loop can overrun by a sleep, and a measured figure would differ from run to run for no useful reason. If the state callable returns null, the text should omit the "last seen" part rather than print "null".

Example: a reader opened at position 3 whose fragment never appears. Today the failure says "timed out waiting for page 3". Afterwards it says "timed out after 20 s waiting for page 3 (last seen: no page fragment at this position)". A fragment showing a placeholder `ColorDrawable` gives "(last seen: the image view shows a ColorDrawable)". A caller without a state, such as a wait for some "bookmark", goes from "timed out waiting for bookmark" to "timed out after 20 s waiting for bookmark".

@@ -70,14 +70,29 @@
      */
     static Bitmap pageBitmap(final int position) throws Exception {
         final Bitmap[] found = new Bitmap[1];
+        final String[] seen = new String[1];
         waitFor("page " + position, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ImageDetailFragment f = page(position);
-                if (f != null && f.mImageView != null && f.mImageView.getDrawable() instanceof BitmapDrawable) {
+                if (f == null) {
+                    seen[0] = "no page fragment at this position";
+                } else if (f.mImageView == null) {
+                    seen[0] = "the page fragment has no image view";
+                } else if (f.mImageView.getDrawable() == null) {
+                    seen[0] = "the image view has no drawable yet";
+                } else if (!(f.mImageView.getDrawable() instanceof BitmapDrawable)) {
+                    seen[0] = "the image view shows a " + f.mImageView.getDrawable().getClass().getSimpleName();
+                } else {
                     found[0] = ((BitmapDrawable) f.mImageView.getDrawable()).getBitmap();
+                    seen[0] = "a BitmapDrawable without a bitmap";
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return seen[0];
             }
         });
         return found[0];
@@ -129,9 +144,17 @@
 
     /**
      * Runs the main looper until the condition holds (background threads post their results to
-     * it), failing after 20 s.
+     * it), failing after 20 s with a message that says what was awaited and for how long.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; on a timeout the message also tells what the state callable, if any, reports
+     * of the last try.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +163,13 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out after 20 s waiting for " + what;
+        if (state != null) {
+            String last = state.call();
+            if (last != null) {
+                message += " (last seen: " + last + ")";
+            }
+        }
+        fail(message);
     }
 }
